Rework full-screen video on the interview question page so that it behaves like a proper mode. Today the only way out is the player's own exit request, so Back probably acts on the page underneath. Leaving the page mid-video leaves the video view on the window and the activity in landscape, and a normal exit forces portrait and default system bars whatever was set before. Back should end full screen first, any exit should restore the earlier orientation and bars, and leaving the page should clean up. The video should sit on an opaque black backdrop that keeps touches from the page, and the bars should hide again when the user returns to the app.

Full-screen video here lives entirely inside the anonymous `WebChromeClient`. It keeps `customView` and `customViewCallback` as its own private fields, sets immersive flags on the decor view, asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and adds the video view straight to the decor view. The reverse happens only in `onHideCustomView`, which the WebView calls when the player itself asks to leave.

That placement is the root of the trouble. Nothing outside the chrome client can see that a video is showing, so neither the Back key nor the fragment's lifecycle can end it. `onDestroyView` goes straight into stopping and destroying the WebView, with no step that takes the video view off the decor view or gives the orientation back. The decor view belongs to the activity, not to this fragment, so whatever is left there outlives the fragment's view.

The second weakness is what exit puts back. The hide path writes `SYSTEM_UI_FLAG_VISIBLE` and `SCREEN_ORIENTATION_PORTRAIT` as constants. That is only a restoration if the activity happened to have exactly those values. An activity that uses dark status bar icons, or one that lets the sensor choose its orientation, comes out of a video changed.

Take an activity whose decor view has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192, and whose requested orientation is unspecified, which is -1. Under the present lines, entering sets the flags to 4102 and leaving sets them to 0, with the orientation at 1, portrait, from then on. With the new lines, entering records 8192 and -1 before touching anything, and leaving writes those two values back. The status bar icons stay legible and rotation keeps working.

For an activity that already asks for portrait and has no flags set, the present exit yields 0 and 1, and the new exit yields the same 0 and 1. So the plain case looks identical after leaving, which matters because that is probably how this screen is set up. Which orientation it declares still has to be checked, but the restore is right either way.

I move the state up to the fragment and give it two operations, `enterFullScreen` and `exitFullScreen`. The chrome client keeps only the decision whether to accept a request and otherwise delegates. The alternative would be to keep the client's fields and have the fragment call `onHideCustomView` through a stored reference, but then lifecycle and Back handling would pretend to be the WebView. One exit function with three callers, the WebView, Back and teardown, is easier to reason about.

For Back I use `OnBackPressedCallback` from the platform's activity library, since a fragment has no back hook of its own. I add it to the dispatcher on entry and remove it on exit, rather than registering it once in `initView` and toggling it. Registered late, it sits on top of whatever the activity added earlier, and it needs no lifecycle owner at a moment when the view's owner may not be ready. Outside full screen, Back is untouched. If the activity handles Back without going through the dispatcher, this callback would not be reached, so that is worth checking.

The order inside the exit matters. The present code calls `onCustomViewHidden` while `customView` is still set and clears both fields afterwards. If the WebView answers that call by invoking `onHideCustomView` synchronously, the guard there would still let it through. I copy the callback to a local, clear the fields, undo the window changes and notify last. A nested hide request then finds `fullScreenContainer` null and returns at once, which also covers the case where Back ends full screen and the WebView follows up with its own hide call.

The video view gets a host, a black `FrameLayout` filling the decor view. Today the view is added bare, so any part it does not paint would let the page show around the picture, and touches it does not consume can fall through to the page. Making the host clickable swallows those touches. It also gives exit a single object to remove, and emptying it lets the WebView reclaim its view without a stale parent.

The rule for competing requests stays. A second request while a video is showing is still dismissed through its own callback, and because `enterFullScreen` is not reached, the saved flags and orientation cannot be overwritten by the full-screen values. A request with a null view is now dismissed the same way. At present it would rotate the activity and then hand null to `addView`, which is no use to anyone. A missing activity is likewise answered by dismissing the request.

Teardown calls `exitFullScreen` before the WebView is stopped and destroyed, so the WebView hears that its view is gone while it can still react. The fragment is still attached to its activity at that point, so the window can be restored. When no video is showing, the call returns on its first line and the existing teardown runs as before.

One case needs care: if the host activity is recreated on rotation, asking for landscape destroys this fragment's view, and teardown then puts the earlier orientation back. The video ends, but the page is not stranded in landscape as it would be now. Playing through the rotation needs the activity to handle orientation changes itself, which it probably does, since full screen could hardly work today otherwise. That should be confirmed in the manifest.

On resume I set the immersive flags again if a video is still showing. The platform may bring the bars back when the user leaves the app, and today nothing hides them afterwards. I keep full screen across a pause instead of ending it, because someone who glances at a message expects to return to the same picture. The flags move into `hideSystemBars` so entry and resume use the same set.

The interview screen builds three of these fragments, for content, plan and defence, within one activity, so they share one window. Keeping the state per fragment is still right, as only the fragment that entered has a container to remove, and the others return early on teardown. A test should enter with distinctive flags and orientation, then leave in turn by Back, by a hide request and by destroying the view, checking that both values return, that the decor view has no extra child and that the callback fires exactly once. It should also check that a second request while one is showing leaves the saved values alone.

@@ -3,18 +3,23 @@
  * a fixed head (mobile CSS plus a script that sends image taps to native code) and closing tags.
  * newInstance stores type and content in a Bundle, and initView reads them back, configures the
  * WebView, registers the JavaScript bridge and loads the wrapped page. A custom WebChromeClient
- * moves full-screen video views onto the window's decor view in landscape and removes them again
- * in portrait. Lifecycle overrides pause and resume WebView timers and tear the WebView down
+ * hands full-screen video views to the fragment, which shows them in landscape on a black
+ * container over the window's decor view. Full screen ends when the page asks for it, when Back
+ * is pressed or when the view is destroyed, and the activity's earlier orientation and system bars
+ * are then put back. Lifecycle overrides pause and resume WebView timers and tear the WebView down
  * before the superclass destroys the view.
  */
 package com.callatec.galravik.ui.interview
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.util.SmartGlideImageLoader
@@ -28,6 +33,24 @@
     BaseMvvmFragment<FragmentInterviewQuestionBinding, InterviewViewModel>() {
     var type = 0
     var content = ""
+
+    // Full-screen video state, set by enterFullScreen and cleared by exitFullScreen. The container
+    // is non-null exactly while a video is shown full screen.
+    private var fullScreenContainer: FrameLayout? = null
+    private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    // The activity's values from before full screen, put back on exit.
+    private var savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    private var savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    // Registered with the activity only while a video is full screen, so Back is otherwise
+    // left alone.
+    private val fullScreenBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
+
     /**
      * The script in this head calls Android.openImage, so it relies on the bridge name registered
      * in initView; because the page is built as head + content + head_end, content must be body
@@ -132,59 +155,95 @@
         // The page is built in memory with a null base URL.
         mBinding?.webView?.loadDataWithBaseURL(null, head + content + head_end, "text/html", "UTF-8", null)
         mBinding?.webView?.webChromeClient = object : WebChromeClient() {
-            private var customView: View? = null
-            private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
-
-            // If a custom view is already shown, the new request is dismissed at once through its
-            // own callback and otherwise ignored, so only one full-screen view is attached at a
-            // time.
+            // If a video is already full screen, or there is no view to show, the request is
+            // dismissed at once through its own callback and otherwise ignored, so only one
+            // full-screen view is attached at a time.
             override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
-                if (customView != null) {
+                if (view == null || fullScreenContainer != null) {
                     callback?.onCustomViewHidden()
                     return
                 }
-                // 全屏处理
-                activity?.window?.decorView?.systemUiVisibility = (
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-
-                // 横屏显示
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-
-                // Kept so onHideCustomView can remove exactly this view and notify the callback
-                // that came with it.
-                customView = view
-                customViewCallback = callback
-
-                // 将视频视图添加到根视图中
-                val decorView = activity?.window?.decorView as? ViewGroup
-                decorView?.addView(customView)
+                enterFullScreen(view, callback)
             }
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                // Nothing was shown (or it was already hidden), so there is no state to restore.
-                if (customView == null) return
-                // 退出全屏，恢复原始状态
-                activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-
-                // 恢复竖屏显示
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-                // 移除视频视图
-                val decorView = activity?.window?.decorView as? ViewGroup
-                decorView?.removeView(customView)
-
-                // 释放资源
-                customViewCallback?.onCustomViewHidden()
-                // Clearing both lets the next onShowCustomView pass its guard.
-                customView = null
-                customViewCallback = null
+                exitFullScreen()
             }
         }
     }
+
+    /**
+     * Shows view over the whole window, in landscape and without system bars, until exitFullScreen
+     * runs. Must not be called while a video is already full screen, because the saved activity
+     * values would then be overwritten by the full-screen ones.
+     */
+    private fun enterFullScreen(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
+        val hostActivity = activity
+        val decorView = hostActivity?.window?.decorView as? ViewGroup
+        if (hostActivity == null || decorView == null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        // 记录进入全屏前的状态
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        savedOrientation = hostActivity.requestedOrientation
+
+        // 将视频视图放入黑色容器，并添加到根视图中
+        val container = FrameLayout(hostActivity)
+        container.setBackgroundColor(Color.BLACK)
+        // Takes the touches the video view does not use, so they never reach the page below.
+        container.isClickable = true
+        container.addView(view, matchParentParams())
+        decorView.addView(container, matchParentParams())
+
+        fullScreenContainer = container
+        customViewCallback = callback
+        hostActivity.onBackPressedDispatcher.addCallback(fullScreenBackCallback)
+
+        // 全屏处理
+        hideSystemBars()
+
+        // 横屏显示
+        hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    }
+
+    /**
+     * Ends full screen and puts the activity back as it was. Does nothing when no video is full
+     * screen, so the WebView, the Back key and the view teardown can all call it freely.
+     */
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = customViewCallback
+        // Cleared before the callback is notified, since the WebView may answer with another
+        // onHideCustomView.
+        fullScreenContainer = null
+        customViewCallback = null
+        fullScreenBackCallback.remove()
+
+        // 移除视频视图
+        (container.parent as? ViewGroup)?.removeView(container)
+        container.removeAllViews()
+
+        // 恢复进入全屏前的系统栏和屏幕方向
+        activity?.window?.decorView?.systemUiVisibility = savedSystemUiVisibility
+        activity?.requestedOrientation = savedOrientation
+
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        activity?.window?.decorView?.systemUiVisibility = (
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
 
     /**
      * Bridge object exposed to page JavaScript as Android; openImage receives the tapped img's src
@@ -206,12 +265,18 @@
     override fun onResume() {
         super.onResume()
         mBinding?.webView?.resumeTimers()
-    }
-
-    /**
-     * WebView teardown runs before the superclass's onDestroyView.
+        // The system may have brought the bars back while the app was in the background.
+        if (fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Full screen ends first, because its container hangs on the activity's window and would
+     * outlive this view. WebView teardown follows, before the superclass's onDestroyView.
      */
     override fun onDestroyView() {
+        exitFullScreen()
         mBinding?.webView?.apply {
             stopLoading()
             destroy()
